The trackpad display is hard-wired to a single touch. The table gets exactly one touch column, and the decoder reads only the first record of each report, even though the report is laid out as a series of four-entry touch records. Any further touches are silently dropped from both the table and the data log. There is also no at-a-glance sign of which touches are currently down.

The display should show a chosen number of simultaneous touches, settable at construction or later. It should mark the columns of touches that are down and show how many there are. Existing callers should keep getting one touch by default.

Today setTableData fixes nTouches at 1, so the table always has the columns "Touch" and "0". In trackpadDataEvent the decoding loop is written as `for (int i=0; i<1; i++)`, starting at buffer offset 2 and advancing by 4. The comments already describe the buffer as touch records, each four entries long (x low, x high, y low, y high). Everything except those two literal ones is already written per touch: the `i+1` column indexing, the `last_x[i]` and `last_y[i]` arrays, the `buf_offset += 4` step, and the list of points handed to HidDataLogger.logData. The gap is simply that the count is frozen at one, so a second finger on the pad never reaches the table or the log.

The count has to come from somewhere the caller controls. The display is constructed through `new TrackPadPositionDisplay(this, null)` and `new TrackPadPositionDisplay(trackpad, cfgGraphic)`, and afterwards `initSensorConfig()` is called. I do not want to rely on any accessor on the sensor class that I have not seen used here. So the count becomes a field of the display. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a default of 1. Both call sites keep compiling and keep seeing exactly one column.

For changing the count after construction, I add a getter and a setter on the display. The setter validates the value, stores it under the display's monitor, and then runs initSensorConfig. That path already rebuilds arrays and table and then validates and repaints, so it does the right thing. A value below 1 is rejected with an IllegalArgumentException from both the new constructor and the setter. A table with only a header column would make getColumnClass fail at column 1, and a zero-length loop would make the display meaningless. Setting the same count again returns early, so an idle call does not wipe the shown values.

Once the count can change at runtime, there is a race between rebuilding and decoding. trackpadDataEvent is synchronized and writes into `data` and `last_x`. setTableData is synchronized too, but initTable is not, and initSensorConfig calls them one after the other. I also want the event to colour cells through the model's cell attribute, which is sized when the model is built. If an event slipped in between a larger `data` and the still-old model, the highlight would index past the old attribute arrays.

To prevent that, a small private synchronized method runs setTableData followed by initTable as one step. The constructor and initSensorConfig both go through it. The comment saying setTableData must run first moves with those two calls. The decode loop now takes its bound from `last_x.length` rather than re-reading the field. The arrays it writes are therefore always the ones built in the same rebuild.

The decoder itself gains one real safety point. With more records requested, a report could be shorter than `2 + 4 * maxTouches` entries. The number of complete records is `(dataBuf.length - 2) / 4`. Java's integer division truncates toward zero, so any buffer shorter than two entries simply yields zero records. A slot at or beyond that count is treated exactly like a record whose x is 0xFFFF: its last position resets to 0 and its cells keep their old values. It is not added to the log list, because there is no point to log. Slots that are in the buffer are logged as today, including empty ones with x equal to 0xFFFF. The magic numbers 2, 4 and 0xFFFF become named constants, so the loop reads the same as the comment describing the layout.

For visibility, each touch column is coloured by whether that touch is down in the latest report. Down touches get a light green and idle ones get white, which matches `chTable.setBackground(Color.white)`. The file already has setCellsBackground, which casts the model's cell attribute to ColoredCell and sets a colour for a set of rows and columns. It has no caller yet, which suggests this use was intended. I pass all four rows and the single column `i+1`.

A third row in the status panel shows "Touches: n", counting the touches that are down in the latest report. The status panel grid goes from two rows to three, and its size from 150 by 45 to 150 by 65 to make room. The comment describing the rows changes with it. initSensorConfig resets the label to zero, consistent with its existing promise that values return to blanks and deltas restart. The fresh model built by initTable starts without highlights.

Repainting is the remaining piece. trackpadDataUpdate is currently empty, so new table values only show up when something else repaints, such as sensorDataUpdate's queued validate and repaint. Cell colours have the same dependency. I make trackpadDataUpdate queue a repaint of the current table through GuiUpdateQueue, in the same style sensorDataUpdate already uses. The table reference is captured in the synchronized method, so the runnable does not read a field that a rebuild might be replacing. The label updates itself, because JLabel.setText requests its own repaint.

I considered reading the touch count from the buffer length alone and growing the table on the fly. That would make the column layout depend on whatever report arrived last, and rebuilding the table from inside the event would construct Swing components on the data thread. A fixed, caller-chosen count keeps the layout stable and puts rebuilds where they already happen.

Here is an example with the count set to 2 and a ten-entry buffer whose entries 2 through 9 are 0x34, 0x12, 0x78, 0x00, 0x10, 0x00, 0x20, 0x00. Today only the first record is read: column "0" shows X 4660 and Y 120, the second touch is invisible, and only one point is logged. With the new lines there are two complete records. Column "0" shows 4660 and 120, and column "1" shows X 16, Y 32, and dX 16 and dY 32 since its last position was 0. Both columns are highlighted, the label reads "Touches: 2", and two points are logged.

If the next report has 0xFF in entries 6 through 9, touch 1's x is 0xFFFF. Its column keeps 16 and 32 but turns white, its last position resets, and the label drops to 1. With the default count of 1 and a normal buffer, every value shown and logged is the same as today. The only differences are the highlight, the count row and the taller status panel.

A test should pin down several things. Two-record decoding should fill both columns with correct deltas. A short buffer should decode only its complete records and log only those. An x of 0xFFFF should leave the column's values but clear its highlight and lower the count. setMaxTouches should reject 0, rebuild with the right number of columns for 3, and leave values untouched when given the current count. The two-argument constructor should still yield the columns "Touch" and "0".

@@ -5,7 +5,9 @@
  * component hierarchy. Trackpad events decode touch coordinates into the shared data array, which
  * the table model reads directly; they also update the gesture label and log the points. Sensor
  * data events rebuild the LED icons from status bits, and sensorDataUpdate queues a validate and
- * repaint. updateGui rebuilds the table from scratch.
+ * repaint. Columns of touches that are down are highlighted and a label counts them; the number
+ * of touch columns is set at construction or through setMaxTouches. updateGui rebuilds the table
+ * from scratch.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -44,6 +46,7 @@
 
 /**
  * This class displays controls to show TrackPad position.<BR>
+ * Up to a chosen number of simultaneous touches is shown, one table column each.<BR>
  * 
  */
 public class TrackPadPositionDisplay extends SensorPositionDisplay implements TrackpadDataEventListener, SensorDataEventListener
@@ -78,6 +81,36 @@
      * Sizes the table at LAST_ROW + 1 rows, which is four here.
      */
     private static final int LAST_ROW = DY_ROW;
+
+    /**
+     * Number of touch columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TOUCHES = 1;
+
+    // Trackpad Data Buffer Structure
+    /**
+     * Index of the first touch record in a trackpad data buffer.
+     */
+    private static final int TOUCH_DATA_OFFSET = 0x2;
+    /**
+     * Entries per touch record: x low, x high, y low, y high.
+     */
+    private static final int TOUCH_RECORD_SIZE = 4;
+    /**
+     * X value that marks a touch record as empty.
+     */
+    private static final int NO_TOUCH_X = 0xFFFF;
+
+    /**
+     * Background of the cells of a touch that is down, and of one that is not.
+     */
+    private static final Color ACTIVE_TOUCH_COLOR = new Color(0xCC, 0xFF, 0xCC);
+    private static final Color IDLE_TOUCH_COLOR = Color.white;
+
+    /**
+     * Number of touch columns in the table, and the most touch records decoded per report.
+     */
+    private int maxTouches = DEFAULT_MAX_TOUCHES;
     
     private JScrollPane tableScrollPane = null;
     private MultiSpanCellTable chTable;
@@ -88,6 +121,7 @@
     private JPanel ledPanel;
     private JPanel statusPanel;
     private JLabel gestureLabel;
+    private JLabel touchCountLabel;
     private transient JPanel tablePanel;
 
     /**
@@ -97,17 +131,31 @@
      */
     public TrackPadPositionDisplay(TrackPadSensor sensor, URL imageUrl)
     {
+        this(sensor, imageUrl, DEFAULT_MAX_TOUCHES);
+    }
+
+    /**
+     * Create a TrackPadPositionDisplay that shows up to maxTouches simultaneous touches.
+     *
+     * @param sensor
+     * @param imageUrl
+     * @param maxTouches number of touch columns, at least 1
+     * @throws IllegalArgumentException if maxTouches is less than 1
+     */
+    public TrackPadPositionDisplay(TrackPadSensor sensor, URL imageUrl, int maxTouches)
+    {
         super(sensor, imageUrl);
+        this.maxTouches = checkTouchCount(maxTouches);
 
         this.setOpaque(false);
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         statusPanel = new JPanel();
         statusPanel.setOpaque(false);
-        // Two grid rows: the LED row above the gesture row.
-        statusPanel.setLayout(new GridLayout(2,1));
-        statusPanel.setMinimumSize(new Dimension(150,45));
-        statusPanel.setPreferredSize(new Dimension(150,45));
+        // Three grid rows: the LED row, the gesture row and the touch count row.
+        statusPanel.setLayout(new GridLayout(3,1));
+        statusPanel.setMinimumSize(new Dimension(150,65));
+        statusPanel.setPreferredSize(new Dimension(150,65));
         this.add(statusPanel);
         
         ledPanel = new JPanel();
@@ -125,41 +173,97 @@
         statusPanel.add(gPanel);
         gestureLabel = new JLabel("No Gesture Detected");
         gPanel.add(gestureLabel);
+
+        // Panel holding the count of touches that are down
+        JPanel cPanel = new JPanel();
+        cPanel.setOpaque(false);
+        statusPanel.add(cPanel);
+        touchCountLabel = new JLabel(touchCountText(0));
+        cPanel.add(touchCountLabel);
         
         tablePanel = new JPanel();
         tablePanel.setOpaque(false);
         this.add(tablePanel); 
         
+        this.rebuildTable();
+
+        this.validate();
+    }
+
+    public void updateGui()
+    {
+        this.initSensorConfig();
+    }
+
+    /**
+     * Rebuilding replaces data and last positions, so shown values return to blanks and deltas
+     * restart from 0. The touch count returns to 0 and no touch column is highlighted.
+     */
+    public void initSensorConfig()
+    {
+        rebuildTable();
+        touchCountLabel.setText(touchCountText(0));
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Rebuilds the data arrays and the table as one step, so a trackpad event cannot decode into
+     * arrays whose table has not been built yet.
+     */
+    private synchronized void rebuildTable()
+    {
         // setTableData must run first, because initTable sizes the model from data and column.
-        this.setTableData();
-        this.initTable();
-
-        this.validate();
-    }
-
-    public void updateGui()
-    {
-        this.initSensorConfig();
-    }
-
-    /**
-     * Rebuilding replaces data and last positions, so shown values return to blanks and deltas
-     * restart from 0.
-     */
-    public void initSensorConfig()
-    {
         setTableData();
         initTable();
-        this.validate();
-        this.repaint();
+    }
+
+    /**
+     * @return the number of touch columns shown
+     */
+    public synchronized int getMaxTouches()
+    {
+        return maxTouches;
+    }
+
+    /**
+     * Sets the number of touch columns and rebuilds the table. Setting the current count again
+     * leaves the shown values as they are.
+     *
+     * @param maxTouches number of touch columns, at least 1
+     * @throws IllegalArgumentException if maxTouches is less than 1
+     */
+    public void setMaxTouches(int maxTouches)
+    {
+        int count = checkTouchCount(maxTouches);
+        synchronized (this)
+        {
+            if (count == this.maxTouches)
+                return;
+            this.maxTouches = count;
+        }
+        initSensorConfig();
+    }
+
+    private static int checkTouchCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Touch count must be at least 1: " + count);
+        return count;
+    }
+
+    private static String touchCountText(int count)
+    {
+        return "Touches: " + count;
     }
 
     public synchronized void setTableData()
     {
 
         TrackPadSensor trackPad = (TrackPadSensor) this.sensor;
-        // The touch count is fixed at 1, giving the columns "Touch" and "0".
-        int nTouches = 1;
+        // One column per touch after the header: with maxTouches 2 the columns are "Touch", "0"
+        // and "1".
+        int nTouches = maxTouches;
         last_x = new int[nTouches];
         last_y = new int[nTouches];
         
@@ -259,8 +363,8 @@
         tableScrollPane = new JScrollPane(chTable);
         tableScrollPane.setOpaque(false);
         tablePanel.add(tableScrollPane, BorderLayout.CENTER);
-        // 50 pixels per column and 19 per row, plus one row for the header: 2 columns and 4 rows
-        // give 100 by 95.
+        // 50 pixels per column and 19 per row, plus one row for the header: with one touch, 2
+        // columns and 4 rows give 100 by 95, and each further touch adds 50 pixels of width.
         Dimension tableSize = new Dimension(50 * column.length, 19 * (data.length+1));
         tableScrollPane.setPreferredSize(tableSize);
 
@@ -273,6 +377,21 @@
     private void setCellsBackground(AttributiveCellTableModel model, int[] rows, int[] cols, Color color)
     {
         ((ColoredCell) model.getCellAttribute()).setBackground(color, rows, cols);
+    }
+
+    /**
+     * Colors each touch column by whether that touch is down in the latest report.
+     */
+    private void highlightTouches(boolean[] active)
+    {
+        int[] rows = new int[LAST_ROW + 1];
+        for (int row = 0; row <= LAST_ROW; row++)
+            rows[row] = row;
+        for (int i = 0; i < active.length; i++)
+        {
+            setCellsBackground(chTableModel, rows, new int[] { i + 1 },
+                    active[i] ? ACTIVE_TOUCH_COLOR : IDLE_TOUCH_COLOR);
+        }
     }
 
     @Override
@@ -294,25 +413,41 @@
             // Collect the touch points for logging
             ArrayList<Point> dataList = new ArrayList<Point>();
             
-            // Touch records start at index 2, each four entries long: x low, x high, y low, y
-            // high. Entries 0x34 and 0x12 give x = 0x1234.
-            int buf_offset = 0x2;
+            // Touch records start at TOUCH_DATA_OFFSET, each TOUCH_RECORD_SIZE entries long: x
+            // low, x high, y low, y high. Entries 0x34 and 0x12 give x = 0x1234. Only records
+            // that fit completely in the buffer are decoded; a slot past the end counts as no
+            // touch and is not logged.
+            int nTouches = last_x.length;
+            int nRecords = (touch_data.length - TOUCH_DATA_OFFSET) / TOUCH_RECORD_SIZE;
+            boolean[] active = new boolean[nTouches];
+            int touchCount = 0;
+            int buf_offset = TOUCH_DATA_OFFSET;
             boolean noTouch = true;
-            for (int i=0; i<1; i++)
+            for (int i=0; i<nTouches; i++)
             {
                 int y, x;
 
-                x = touch_data[buf_offset] + (touch_data[buf_offset + 1] << 8);
-                y = touch_data[buf_offset + 2] + (touch_data[buf_offset + 3] << 8);
-                // Log the result
-                dataList.add(new Point(x,y));
+                if (i < nRecords)
+                {
+                    x = touch_data[buf_offset] + (touch_data[buf_offset + 1] << 8);
+                    y = touch_data[buf_offset + 2] + (touch_data[buf_offset + 3] << 8);
+                    // Log the result
+                    dataList.add(new Point(x,y));
+                }
+                else
+                {
+                    x = NO_TOUCH_X;
+                    y = 0;
+                }
 
                 // And print the result
-                if (x != 0xFFFF)
+                if (x != NO_TOUCH_X)
                 {
                     // This branch runs only when x is not 0xFFFF, which the code treats as no
                     // touch. The deltas subtract the previous report: x 120 after 100 gives dX 20.
                     noTouch = false;
+                    active[i] = true;
+                    touchCount++;
                     data[X_ROW][i+1]  = new Integer(x);
                     data[Y_ROW][i+1]  = new Integer(y);
                     data[DX_ROW][i+1] = new Integer(x - last_x[i]);
@@ -323,12 +458,17 @@
                 else
                 {
                     // With no touch, the previous position resets to 0, so the next touch reports
-                    // dX equal to its x. The table keeps showing the last values.
+                    // dX equal to its x. The table keeps showing the last values, but the column
+                    // is no longer highlighted.
                     last_x[i] = 0;
                     last_y[i] = 0;
                 }
-                buf_offset += 4;
-            }
+                buf_offset += TOUCH_RECORD_SIZE;
+            }
+
+            // Mark the touches that are down and show how many there are
+            highlightTouches(active);
+            touchCountLabel.setText(touchCountText(touchCount));
             // The last gesture stays visible when there is no touch and no gesture is reported.
             if (noTouch && e.getGestureString().equals("No Gesture Detected"))
              {
@@ -367,11 +507,22 @@
 
 
     /**
-     * There is nothing to do on a data update.
+     * Queues a repaint of the table, so decoded values and touch highlights appear without
+     * waiting for a sensor data update.
      */
     @Override
     public synchronized void trackpadDataUpdate()
     {
+        final MultiSpanCellTable table = chTable;
+        if (table == null)
+            return;
+        GuiUpdateQueue.put(new GuiUpdateEvent(new Runnable()
+        {
+            public synchronized void run()
+            {
+                table.repaint();
+            }
+        }));
     }
 
 
